Soft delete leaves rows flagged deleted in the table. Every read this repository contract offers (the plain list, the paged list and the count) still returns them unless each concrete repository writes its own deleted filter into its specification override. Most screens only want live rows, so that filter gets repeated or forgotten. Callers need a simple per-call way to leave soft-deleted rows out of list, page and count results. The user's filter and sort must still apply. Existing calls must return exactly what they return today, because some callers may rely on seeing deleted rows.

Soft delete works like this today. `remove` sets the deleted flag, stamps `deleteAccount` and `deleteTime`, and saves. The row stays in the table. Its own comment says reads still see it unless a specification filters on deleted. The read paths are `selectList`, `selectPageList` and `count`, and each builds its filter only from `convertToSpec(mapBean)`. The default `convertToSpec` returns null, so a repository that does not override it lists, pages and counts deleted rows next to live ones. A repository that does override it must remember to add a deleted condition itself, and nothing in the contract helps with that.

The obvious place to solve this is next to the three read methods, because they already share one shape. They compute a spec from the map, then either hand it straight to `findAll`/`count` or combine it with a `Sort` or `PageRequest`. If I wrap that spec with a not-deleted condition before it reaches Spring Data, one rule covers all three paths. Paging also stays consistent, because `findAll(spec, pageRequest)` uses the same spec for the page content and for the total Spring computes.

I add the choice as a boolean `excludeDeleted` on new overloads of each read method. The existing signatures delegate with false, so every current caller keeps its exact behaviour. Flipping the default to true is tempting, because most screens want live rows. But it silently changes results for code that may depend on deleted rows, such as a recycle-bin or restore view. The task is explicit that today's calls stay as they are.

I weighed two other routes. The first is to reserve a key in `mapBean`, something like a flag entry the default methods would read. That mixes a control switch into user query data. It collides with any map that already uses such a key. An override of `convertToSpec` would also have to know to ignore it. The second is to tell each repository to call `buildEqualBoolean` on the deleted field inside its override. That helper only adds a predicate when the map holds a value, so it cannot express "always exclude". It also compares with equality only, which misses rows where the column is null. A method parameter is explicit and works whether or not the repository overrides `convertToSpec`.

The wrapping lives in one new default method, `notDeletedSpec(Specification<T> spec)`. It returns a lambda specification. The lambda builds a not-deleted predicate and joins it with AND to whatever the caller's spec yields. I write it by hand rather than chaining the static composition helpers on `Specification`. The input spec is very often null, because the default `convertToSpec` returns null. A non-null spec may also return a null predicate from `toPredicate`, which Spring Data treats as "no filter". The hand-written lambda makes both cases plain: with no caller predicate it returns only the not-deleted predicate, and otherwise it returns the `and` of the two.

For the not-deleted predicate I use `deleted IS NULL OR deleted = false`, not just `deleted = false`. `insert` always sets the flag to false, so rows written through this contract never hold null. Rows that arrive another way could leave the column empty, for example from a bulk import or from before the column existed. A null there plainly means "never deleted", and hiding such rows would be a surprising side effect of asking to exclude deleted ones. If the entity field is a primitive boolean, the IS NULL branch is simply never true and costs nothing.

The attribute name I filter on is "deleted". `insert` and `remove` call `setDeleted`, so the mapped attribute on `ABaseDomain` is probably named `deleted`. That still has to be checked against the entity. If it were mapped under another property name, `root.get` would throw when the query is built, and a test would catch it at once.

Here is a concrete case. Take a repository that does not override `convertToSpec`, holding two rows: A with deleted false and B removed through `remove`. Today, `selectList(emptyMap, null)` gets a null spec and a null sort and calls `findAll(null)`, returning A and B. Under the new lines the same call delegates with false, the spec stays null, and it still returns A and B. `selectList(emptyMap, null, true)` wraps the null spec. The lambda sees no caller predicate and returns only `deleted IS NULL OR deleted = false`, so the result is just A. `count(emptyMap)` stays 2 and `count(emptyMap, true)` gives 1.

A second case uses an override that calls `buildLike` on `name` with value "ab". It yields the single predicate `name LIKE %ab%`. A `selectPageList(false, 0, 10, map, orderBy, true)` call then sends Spring the condition `name LIKE %ab% AND (deleted IS NULL OR deleted = false)`, with the sort from `convertToSort` and a `PageRequest` of page 0, size 10. The total on the returned page counts only live rows whose name contains "ab". Without the flag, the same call returns live and deleted matches together, exactly as now.

`selectPageList` keeps all its page handling in the new overload. The rule that `pageIndex == -1` means load everything, the `loadAll` reset to page 0 with `Integer.MAX_VALUE` size, and the sort-aware `PageRequest` rebuild all sit below the spec line. They apply unchanged whether or not deleted rows are excluded. The old signature only forwards its arguments plus false. Its javadoc stays, and the new overload gets a matching one that describes the extra parameter.

Overload resolution needs a quick check. `count(Map<String, Object>, boolean)` sits beside the inherited `count()` and `count(Specification<T>)` and cannot clash with either. Inside the new `count` overload, `this.count(spec)` still resolves to the specification version, because `spec` is typed as `Specification<T>`. `selectList` and `selectPageList` gain one trailing boolean each, which no existing call passes, so every current call binds to the old signatures. I name the helper `notDeletedSpec` rather than reusing the parameter name. Java would tell them apart, but reading `excludeDeleted(spec)` beside a boolean `excludeDeleted` would confuse people.

Some comments become false or incomplete, and I mend them. The note on `convertToSpec` says queries cover all rows unless an implementation overrides it; that now also depends on the flag. The note in `remove` says reads see a removed row unless a specification filters on deleted; it should point to the flag as the built-in way. The header comment describing the read methods should mention the new option. The comment in `count` about sharing the filter with the list methods should say the flag takes part in that filter too.

I leave `selectById` alone. It returns whatever `findById` finds, deleted or not, and a by-id lookup for a removed row is a legitimate need, for example for restore. Adding a flag there would mean reading the deleted state off the entity through a getter whose exact name I have not confirmed. `update` and `delete` are also untouched.

A test should pin down several things. Calls without the flag return deleted rows exactly as before. With the flag, a removed row disappears from `selectList`, from the content of `selectPageList`, from the page's total, and from `count`. A row whose deleted column is null still shows up when the flag is set. A repository whose `convertToSpec` returns a real predicate gets both conditions, not just one. The `pageIndex == -1` path with the flag returns every live row in a single page.

@@ -3,8 +3,10 @@
  * specification queries. Each build* helper reads one value from a parameter map and adds at most
  * one criteria predicate to the caller's list, skipping empty values, so an override of
  * convertToSpec can assemble filters from them. selectList, selectPageList and count pass the map
- * through convertToSpec and orderBy through convertToSort. insert, update and remove fill audit
- * fields and the current user from UserContext before save; remove only flags the row.
+ * through convertToSpec and orderBy through convertToSort; each also has an overload taking an
+ * excludeDeleted flag that adds a not-deleted condition on top of that filter. insert, update and
+ * remove fill audit fields and the current user from UserContext before save; remove only flags the
+ * row, which that flag then hides.
  */
 package com.mirario.insititute.jobs.server.common.repository;
 
@@ -152,8 +154,25 @@
     default Specification<T> convertToSpec(Map<String, Object> mapBean) {
         // Returns null, which Spring Data treats as no filter, so find, page and count queries
         // cover all rows unless an implementation overrides this, for instance with the build*
-        // helpers.
+        // helpers, or the caller passes excludeDeleted true.
         return null;
+    }
+
+    /**
+     * 排除逻辑删除的数据
+     *
+     * @param spec 原查询条件，可为null
+     * @return
+     */
+    default Specification<T> notDeletedSpec(Specification<T> spec) {
+        // A row counts as live when deleted is false or was never set. The caller's filter, when
+        // there is one and it yields a predicate, is joined to that with AND.
+        return (root, query, criteriaBuilder) -> {
+            Predicate notDeleted = criteriaBuilder.or(criteriaBuilder.isNull(root.get("deleted")),
+                    criteriaBuilder.equal(root.get("deleted"), false));
+            Predicate filter = spec == null ? null : spec.toPredicate(root, query, criteriaBuilder);
+            return filter == null ? notDeleted : criteriaBuilder.and(filter, notDeleted);
+        };
     }
 
     /**
@@ -182,8 +201,23 @@
     }
 
     default List<T> selectList(Map<String, Object> mapBean, Map<String, String> orderBy) {
+        return selectList(mapBean, orderBy, false);
+    }
+
+    /**
+     * 列表查询，可排除逻辑删除的数据
+     *
+     * @param mapBean        查询参数
+     * @param orderBy        排序参数
+     * @param excludeDeleted 为true时排除逻辑删除的数据
+     * @return
+     */
+    default List<T> selectList(Map<String, Object> mapBean, Map<String, String> orderBy, boolean excludeDeleted) {
         //查询过滤
         Specification<T> spec = convertToSpec(mapBean);
+        if (excludeDeleted) {
+            spec = notDeletedSpec(spec);
+        }
         //查询排序
         Sort sort = convertToSort(orderBy);
         if (sort != null) {
@@ -205,8 +239,27 @@
      */
     default Page<T> selectPageList(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String,
             String> orderBy) {
+        return selectPageList(loadAll, pageIndex, pageSize, mapBean, orderBy, false);
+    }
+
+    /**
+     * 分页查询，可排除逻辑删除的数据
+     *
+     * @param loadAll
+     * @param pageIndex      起始页序号
+     * @param pageSize       每页查询条数
+     * @param mapBean        查询参数
+     * @param orderBy        排序参数
+     * @param excludeDeleted 为true时排除逻辑删除的数据
+     * @return
+     */
+    default Page<T> selectPageList(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String,
+            String> orderBy, boolean excludeDeleted) {
         //查询过滤
         Specification<T> spec = convertToSpec(mapBean);
+        if (excludeDeleted) {
+            spec = notDeletedSpec(spec);
+        }
 
         // pageIndex -1 is shorthand for loading everything, as loadAll true does.
         if (pageIndex == -1) {
@@ -239,9 +292,24 @@
      * @return
      */
     default long count(Map<String, Object> mapBean) {
+        return count(mapBean, false);
+    }
+
+    /**
+     * 查询计数，可排除逻辑删除的数据
+     *
+     * @param mapBean        查询参数
+     * @param excludeDeleted 为true时排除逻辑删除的数据
+     * @return
+     */
+    default long count(Map<String, Object> mapBean, boolean excludeDeleted) {
         //查询过滤
         Specification<T> spec = convertToSpec(mapBean);
-        // Counts with the same filter that selectList and selectPageList would use for this map.
+        if (excludeDeleted) {
+            spec = notDeletedSpec(spec);
+        }
+        // Counts with the same filter that selectList and selectPageList would use for this map
+        // and flag.
         return this.count(spec);
     }
 
@@ -312,7 +380,8 @@
      */
     default T remove(T entity) {
         // Soft delete: the row stays, flagged deleted with who and when; reads see it unless a
-        // specification filters on deleted.
+        // specification filters on deleted or the caller passes excludeDeleted true to
+        // selectList, selectPageList or count.
         entity.setDeleted(true);
         entity.setDeleteAccount(UserContext.getUsername());
         entity.setDeleteTime(Calendar.getInstance().getTime());
